SoundPoolManager can report that loading succeeded while some sounds are still loading, because it only waits for one particular sample. Callers should get onSuccess only after every sample has finished loading, so that no sound is still pending when they start playing. A failed sample must not block the notification.

The load listener sets isLoaded on the finished entry and then compares its sampleId with maxSampleId(). This is only right if the sample with the largest id finishes last, and nothing in the listener ensures that. When the largest id finishes early, onSuccess runs too soon. ScanActivity plays either R.raw.good or R.raw.bad depending on the scan result, and playSound needs a loaded sample, so a scan right after an early onSuccess could be silent.

Take ids 1, 2 and 3 that finish in the order 1, 3, 2. At present the event for 3 matches the maximum and triggers onSuccess while 2 is still pending, and the later event for 2 triggers nothing. If I collect finished ids instead, the set is {1, 3} after the second event, so nothing is reported. It becomes {1, 2, 3} after the third, and onSuccess runs then. For the order 1, 2, 3 both versions report on the event for 3.

Checking isLoaded on all entries looks simpler, but a sample with a non-zero status would never satisfy it, and the caller would wait forever. The present code does not require success from each sample either, and ISoundPoolLoaded appears to offer no failure method. I therefore count a sample as finished whatever its status, while isLoaded still records whether it can be played. I keep the set local to initializeSoundPool, so each initialization starts with an empty one and no state has to be reset.

SoundPool.load can return 0 when it cannot start a load, and no event follows for that sample. maxSampleId() ignores such entries, so the new check has to skip them too. The header comment and the one in the listener both describe the old rule and need to change. A test should pin down that the order 1, 3, 2 gives exactly one onSuccess, after 2, and that a failed status for 1 does not prevent it.

@@ -2,7 +2,7 @@
  * Loads a set of sound resources into one SoundPool and plays them by resource id. Callers set
  * sounds and then call initializeSoundPool, which maps each resource id to an entry holding its
  * sample id, load status and last stream id. The pool's load callback marks entries as loaded and
- * reports success when the highest sample id finishes. playSound plays only when isPlaySound is on
+ * reports success once every sample has finished. playSound plays only when isPlaySound is on
  * and the sample is loaded; stop and release act on the same pool.
  */
 package com.belrolor.scanner.eventmanager.managers
@@ -36,13 +36,14 @@
             setAudioAttributes(audioAttrs)
             build()
         }
+        val finishedSampleIds = hashSetOf<Int>()
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             val entity = getEntity(sampleId)
             entity?.isLoaded = status == 0
-            // Success fires when the sample with the largest id completes, not after every load.
-            // With ids 1, 2 and 3 it fires when 3 completes, even if 1 is still loading or has
-            // failed.
-            if (sampleId == maxSampleId()) {
+            // Success fires when the last pending sample completes, in whatever order they finish.
+            // A failed sample counts as finished too, so it does not hold back the callback.
+            finishedSampleIds.add(sampleId)
+            if (areAllSamplesFinished(finishedSampleIds)) {
                 callback.onSuccess()
             }
         }
@@ -57,12 +58,9 @@
         }
     }
 
-    private fun maxSampleId(): Int {
-        var maxSampleId = 0
-        hashMap.forEach {
-            if (it.value.sampleId > maxSampleId) maxSampleId = it.value.sampleId
-        }
-        return maxSampleId
+    private fun areAllSamplesFinished(finishedSampleIds: Set<Int>): Boolean {
+        // A sample id of 0 means that the load never started, so no completion will follow
+        return hashMap.values.all { it.sampleId == 0 || it.sampleId in finishedSampleIds }
     }
 
     private fun getEntity(sampleId: Int): SoundSampleEntity? {
